The Ice Warrior Golem's shards fly over what they are aimed at. The throw is raised by a fixed 0.2 blocks per block of horizontal distance, which is a constant launch angle. It ignores the shard's own gravity from projectileGravity(), even though the comment claims it compensates for gravity. Close and small targets, like chickens, baby mobs and small slimes, get overshot. The lift also cannot follow any future change to the shard's weight or the shot speed. The aim should rise by about as much as the shard actually falls on the way to the target, and never arc absurdly high.

Today launch builds the aim vector from the horizontal offsets dx and dz and a vertical offset dy. dy is taken from the shard's start height to one third of the target's height. The aim then adds dist * 0.2F to dy and hands the vector to Projectile.spawnProjectileUsingShoot. Since shoot only uses the direction of that vector, adding 0.2 per horizontal block simply tilts every throw up by the same angle of about 11 degrees above the line to the target, at any range. The comment above it says the lift compensates for gravity, but gravity never enters the calculation.

That is the cause of the weakness. The real drop of a thrown shard grows with the square of its flight time. A fixed angle gives a lift that grows only linearly. The two match at most at one range, and at short range the fixed angle lifts far more than the shard falls. At 3 blocks the present lift is 0.6. A shard that needs about 2 ticks to get there falls only 0.03 · 2 · 3 / 2 = 0.09, so it passes roughly half a block above the aim point, which is over a small target. At 10 blocks the present lift is 2. If the shard needs about 6 ticks for that distance, it falls 0.03 · 6 · 7 / 2 = 0.63, so it arrives well over a block high.

The file already has the right input for this. projectileGravity() is overridden to return 0.03, the shard's lighter pull, and SHOT_SPEED is the speed the shot is fired with. So the lift can be derived from these two values instead of a tuned constant. If someone later changes projectileGravity() or the parent changes SHOT_SPEED, the aim follows automatically. With a gravity of zero it would correctly shoot straight.

I compute the lift in its own protected method, aimLift, which takes the horizontal distance and the height difference. The shard is modelled as flying the straight line to the raised point at SHOT_SPEED and gaining projectileGravity() more downward speed each tick. After n ticks it has therefore dropped gravity · n · (n + 1) / 2. The flight time is the length of the line divided by SHOT_SPEED. That length depends on the lift itself, because a steeper line is longer. So I run two passes. The first assumes no lift, and the second uses the length of the line including the first estimate. Two fixed passes are enough for the small angles involved and cannot loop or diverge. Drag is not modelled. It only makes the real flight slightly longer, which is within the spread the throw adds anyway.

I considered two other approaches. One is to keep the linear form and just pick a smaller factor, for example scaled by projectileGravity(). That would still be a fixed angle, so it stays wrong either at short or at long range. The other is to solve the full ballistic equation for the launch angle. That needs the shard's drag, which lives outside this file, and it brings an "out of range" case with no real solution. The tick-based drop is simple, uses only values the golem owns, and is close enough at the distances a golem engages.

There are several edge cases. When the target is straight above or below, the horizontal distance is 0. The method returns 0 there, the same lift the present code gives. For very distant targets the quadratic drop could demand a near-vertical throw. I cap the lift at the horizontal distance, so the aim never rises more than the horizontal distance above the aim point. If SHOT_SPEED were ever 0, the flight time becomes infinite and the cap still returns a finite lift. When the target is higher than the golem, dy is positive and makes the line, and so the flight time, a bit longer. This is taken into account because the first pass already uses dy.

The rest of launch stays as it is. The shard still gets a one-item copy of the ammo, dx, dy and dz are measured as before, and the spread stays 14 minus 4 per difficulty id. The throw event and the sound are unchanged. Only the vertical component passed to spawnProjectileUsingShoot changes, from dy + dist * 0.2F to dy + aimLift(dist, dy). The comments in launch that describe the 0.2-per-block rule and the "e.g. +2 at 10 blocks" example become false, so I rewrite them. I also update the class javadoc and the doc of projectileGravity() to say that the aim is derived from it.

Nothing that callers rely on changes. THROW_EVENT, throwProgress, isSnowball, the constructor and the repair and drop rules keep their names and behaviour. The event relay is untouched, so the renderer and the game test that feeds THROW_EVENT into handleEntityEvent see exactly what they see now.

A test should pin down a few things. aimLift returns 0 for a horizontal distance of 0. It returns 0 when projectileGravity() is 0 for a fixed distance. At short range it is far smaller than the old 0.2 per block, and it never exceeds the horizontal distance. A game test with a small target a few blocks away, which today gets overshot, should now be hit at least sometimes on Hard, where the spread is only 2.

@@ -17,8 +17,9 @@
 
 /**
  * Ice Warrior Golem: a {@link BrassArcherGolem} variant that throws {@link IceShard}s using snowballs as ammo
- * and repairs with blue ice. Each throw is relayed to clients via {@link #THROW_EVENT} so the renderer can
- * play a short arm sweep.
+ * and repairs with blue ice. Throws are aimed above the target by the distance the shard falls under
+ * {@link #projectileGravity()} on its way there. Each throw is relayed to clients via {@link #THROW_EVENT}
+ * so the renderer can play a short arm sweep.
  */
 public class IceWarriorGolem extends BrassArcherGolem {
 
@@ -79,6 +80,7 @@
 		return isSnowball(stack);
 	}
 
+	/** Per-tick downward pull on a thrown shard; {@link #aimLift} derives the throw's arc from it. */
 	@Override
 	protected double projectileGravity() {
 		return 0.03;
@@ -88,21 +90,43 @@
 	protected void launch(ServerLevel level, LivingEntity target, ItemStack ammo) {
 		// The shard is given a one-item copy of the ammo stack.
 		IceShard shard = new IceShard(level, this, ammo.copyWithCount(1));
-		// Aim slightly above the target to compensate for gravity over the horizontal distance.
+		// Aim above the target by about as much as the shard falls on its way there.
 		double dx = target.getX() - getX();
 		// The shot aims at one third of the target's height, measured from the shard's start
 		// height rather than the golem's feet.
 		double dy = target.getY(1 / 3.0) - shard.getY();
 		double dz = target.getZ() - getZ();
 		double dist = Math.sqrt(dx * dx + dz * dz);
-		// Aim rises 0.2 per horizontal block, e.g. +2 at 10 blocks. Spread is 14 minus 4 per
-		// difficulty id: 14 on Peaceful, 10 on Easy, 6 on Normal and 2 on Hard.
-		Projectile.spawnProjectileUsingShoot(shard, level, ammo, dx, dy + dist * 0.2F, dz, SHOT_SPEED,
+		// The lift follows projectileGravity() and the flight time, so close targets get a flatter
+		// throw than distant ones. Spread is 14 minus 4 per difficulty id: 14 on Peaceful, 10 on Easy,
+		// 6 on Normal and 2 on Hard.
+		Projectile.spawnProjectileUsingShoot(shard, level, ammo, dx, dy + aimLift(dist, dy), dz, SHOT_SPEED,
 				14 - level.getDifficulty().getId() * 4);
 		// Only clients act on this event; the server's lastThrowTick never changes.
 		level.broadcastEntityEvent(this, THROW_EVENT); // the wind-up pose for spectators
 		// The divisor lies between 0.8 and 1.2, so pitch falls between about 0.33 and 0.5.
 		playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1f, 0.4f / (getRandom().nextFloat() * 0.4f + 0.8f));
+	}
+
+	/**
+	 * How far above the aim point to point the throw so that gravity brings the shard down onto it. The shard
+	 * is taken to fly the straight line to the raised point at {@link #SHOT_SPEED}, gaining
+	 * {@link #projectileGravity()} of downward speed each tick, so after n ticks it has dropped
+	 * gravity * n * (n + 1) / 2. The flight time depends on the lift itself, so a second pass refines the
+	 * first estimate. The lift never exceeds the horizontal distance, which keeps out-of-range shots from
+	 * being thrown almost straight up.
+	 */
+	protected double aimLift(double horizontalDistance, double heightDifference) {
+		if (horizontalDistance <= 0) {
+			return 0;
+		}
+		double lift = 0;
+		for (int pass = 0; pass < 2; pass++) {
+			double rise = heightDifference + lift;
+			double flightTicks = Math.sqrt(horizontalDistance * horizontalDistance + rise * rise) / SHOT_SPEED;
+			lift = projectileGravity() * flightTicks * (flightTicks + 1) / 2;
+		}
+		return Math.min(lift, horizontalDistance);
 	}
 
 	/** No weapon at spawn. */
